When the binding is given the wrong kind of object, it fails with a bare ClassCastException that names nothing. This happens when variable 39 is not a FileReaderViewModel, or when the theme's "colorbackground" resolves to something other than an Integer. The failure should say what was expected and what arrived, so a misconfigured layout or theme can be found quickly.

There are two unchecked casts of values that come from the caller or the view model. In `setVariable`, id 39 is cast straight to `FileReaderViewModel`. In `executeBindings`, the result of `resolveResource("colorbackground", "int")` is cast to `Integer`. Both throw a JVM-generated ClassCastException. The message depends on the runtime and says nothing about variable 39 or the "colorbackground" lookup. The second failure is the worse one. It happens later, inside a rebind pass, far from the code that set up the theme.

I want to keep the exception type as ClassCastException. The existing comments promise that type, and callers or tests may already catch it. Switching to IllegalArgumentException, or silently falling back to colour 0, would change behaviour that nobody asked to change. A fallback would also hide a broken theme. So each cast gets an explicit `instanceof` check in front of it. The check throws a ClassCastException whose message names the binding variable or resource, the expected type and the actual class.

Null has to keep working exactly as today. `setViewModel(null)` is a valid way to clear the view model, so the check in `setVariable` only fires for a non-null value. In `executeBindings` the check already sits inside the existing `!= null` branch. So a null result still leaves the colour at 0 through `safeUnbox`. Two comments describe the old implicit cast, and I reword them to match the explicit throws.

Some examples. With id 39 and a String "x", the call throws today with a runtime message about casting String. Afterwards it throws "Variable 39 (viewModel) must be a reader.FileReaderViewModel but was java.lang.String", and the dirty flags stay untouched. If `resolveResource` returns the Long 5, the cast fails today. Afterwards the message reads "Theme resource colorbackground resolved to java.lang.Long, expected java.lang.Integer". An Integer 0xFF000000 still passes through unchanged. Tests should pin down both messages, the null view model case, and a resolved null giving a background of 0.

@@ -73,8 +73,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable id 39 is the only one accepted; any other id returns false and changes nothing.
-        // A value with id 39 that is not a FileReaderViewModel throws ClassCastException.
+        // A non-null value with id 39 that is not a FileReaderViewModel throws ClassCastException
+        // naming the expected and actual types; null clears the view model.
         if (39 == variableId) {
+            if (variable != null && !(variable instanceof FileReaderViewModel)) {
+                throw new ClassCastException("Variable 39 (viewModel) must be a "
+                        + FileReaderViewModel.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             setViewModel((FileReaderViewModel) variable);
         } else {
             variableSet = false;
@@ -118,8 +124,13 @@
                 viewModelColorBackgroundObj = viewModel.resolveResource("colorbackground", "int");
             }
             if (viewModelColorBackgroundObj != null) {
-                // The cast assumes resolveResource returns an Integer for type "int"; any other
-                // non-null type throws ClassCastException.
+                // resolveResource must return an Integer for type "int"; any other non-null type
+                // throws ClassCastException naming the resource and the type it resolved to.
+                if (!(viewModelColorBackgroundObj instanceof Integer)) {
+                    throw new ClassCastException("Theme resource colorbackground resolved to "
+                            + viewModelColorBackgroundObj.getClass().getName()
+                            + ", expected " + Integer.class.getName());
+                }
                 viewModelColorBackground = (Integer) viewModelColorBackgroundObj;
             }
         }
